Refreshes triggered by record relation events, and want-tab refreshes, can get lost. Their stamps come straight from the clock, while archive and price refreshes use a version that can run ahead of it. A relation stamp can therefore equal the value already held, so nobody is notified, or it can move a value backwards. Two identical want events in one millisecond also collapse into one. Every such refresh should carry a strictly newer stamp than the values it replaces, and concurrent refreshes must not overwrite newer stamps with older ones. Stamps, including the want event time, may then run slightly ahead of the clock.

The refresh signals here are numbers held in StateFlows, and a StateFlow notifies collectors only when the new value differs from the current one. A refresh is therefore only as reliable as its stamp. At present there are two sources of stamps. mirrorArchiveEvent and refreshRecordPriceRelatedData call nextRefreshVersion, while mirrorUnifiedEvent and refreshWantTabEvent read System.currentTimeMillis() directly.

These sources conflict because they write to the same flows. Both mirror functions assign _groupRefreshTimestamp and the tab flows. nextRefreshVersion returns the maximum of the clock, lastRefreshVersion + 1 and the highest flow value plus one, so it can run ahead of the clock. The relation path ignores that lead and assigns whatever the clock says.

Suppose the group flow and the flow of tab 7 both hold 1005, lastRefreshVersion is 1005 and the clock reads 1005. A relation event arrives with GroupTab hints, refreshGroup set to true and 7 as its only target. Today the stamp is 1005, both assignments repeat the value already held, and no collector runs. With a version from nextRefreshVersion the stamp is the maximum of 1005, 1006 and 1006, so both flows move to 1006 and their collectors are notified.

If the clock reads 1000 in the same situation, today's code writes 1000 over 1005. Collectors are notified, but the value has moved backwards. That matters for anything that compares stamps to decide what is newer. An import handler passes a time to tryUpdateGroupRefreshTime, which probably accepts only a time newer than the group value, so a lowered group value could let an old time through again. Under the new code the group moves to 1006.

The want event has a related problem. Its timeMillis is the same raw stamp, and WantEvent compares by its fields. Two relation events with the same name, ids, source and isAll, both handled at 2000, produce equal WantEvent values, and the second assignment changes nothing. With versions, and no flow ahead of the clock, the first carries 2000 and the second 2001. refreshWantTabEvent loses its second call in the same way, as its own comment admits.

The smallest repair would be to replace the clock call in mirrorUnifiedEvent with nextRefreshVersion. That fixes equal and falling stamps as long as everything runs on one thread. It does not cover the gap between taking a version and writing it. refreshRecordPriceRelatedData does both steps without holding a lock across them, and nothing in its body confines it to the Main thread. One caller could take 3000, another take 3001 and write it, and the first could then write 3000 on top.

I therefore want one private function, publishRefresh, that takes the version and writes every requested flow while holding the object's lock. The relation path, the archive path and the price refresh then only decide which flows need a refresh. The three callers no longer need their own stamping code, and a new refresh path cannot easily reintroduce the clock. The lock is reentrant, so calling the version function and getTabRefreshTimestamp from inside it is safe even if they take the same lock.

For the inputs I prefer named parameters with defaults over a new plan class. Only the relation path has deletions and a want event, and only the archive path and the price refresh touch statistics and bar info. With defaults, each caller names just the flows it needs. The archive path already has a plan from toRefreshPlan, but I do not want to stretch that type to cover want events and deletions that it has no reason to know about.

The order of writes should stay as it is, because collectors on the same dispatcher may observe it. The relation path writes the group, then the registered tabs, then launches the deletion signal, then writes the want event, and finally stamps the target tabs and the original group's tab. The archive path writes group, statistics, bar info, registered tabs and then its own tabs. One sequence inside publishRefresh satisfies both. This is also why the want event is passed in and stamped there with copy(timeMillis = stamp), instead of being written afterwards.

The conditions in the relation path must keep their meaning. The group is refreshed only with GroupTab hints, and only if shouldRefreshGroup or isGroupEmpty holds. Registered tabs and the deletion signal still require both the hints and shouldRefreshAllTabs. A null eventName still leaves the want flow alone. When the hints are missing, targetGroupIds should be empty and orgGroupId null, so the combined tab list is empty as well. An id that is both a target and the original group is written twice with the same stamp, which is harmless.

The baseline also has to grow. It currently considers the group, statistics, bar info and tab flows, but neither of the want flows. Once those flows take versions too, leaving them out would weaken the guarantee, because a want event whose time was set elsewhere could be ahead of the version. I add the event's timeMillis, treating null as 0, and the want tab value. If the want event holds 5000 while everything else is at most 1000, the next version is 5001.

refreshWantTabEvent can stay small. It writes a single flow from coroutineScope, so it only needs nextRefreshVersion in place of the clock, and the launch stays. That scope probably runs on Main, which would keep these writes in order among themselves. Two calls handled at 2000 with no other flow ahead then leave 2000 and 2001. A slow collector may still see only the last value, but that value differs from the one it last handled, so it still refreshes.

Iterating over the registered tabs needs some care. The relation path currently walks tabRefreshTimestampMap directly, while the archive path copies the values first. I keep the copy in the shared function, because a collector resumed inline could register another tab while the loop runs. The deletion signal is still emitted from a launched coroutine, since emit suspends and must not do so while the lock is held. Callers should notice one consequence: timeMillis and the deletion stamp are now versions, so they can sit slightly ahead of the wall clock.

A test should set the group flow ahead of the clock, send a relation event with GroupTab hints and check that the group and target tab values both rise. It should send two identical relation events back to back and check that the second want event has a larger timeMillis. It should call refreshWantTabEvent twice and expect two increasing values. Finally, an archive event followed by a relation event should leave every flow they share at the later, larger version.

@@ -4,8 +4,8 @@
  * SharedFlows for deletions and tab ids. On first access to the object, init starts two collectors
  * on the Main scope. Flutter and native callers do not write the flows themselves; they emit
  * through RecordRelationSyncCenter.emitLegacy, and the result returns through mirrorUnifiedEvent.
- * The archive path and the price refresh take their stamps from nextRefreshVersion, so their
- * values always grow, while the relation path uses the raw wall clock.
+ * The relation path, the archive path and the price refresh write through publishRefresh. They and
+ * the want tab refresh take their stamps from nextRefreshVersion, so their values always grow.
  */
 package com.solnodex.symphony.knowledge.records.collection.helper
 
@@ -105,7 +105,10 @@
         val curBar = _barInfoInvalidationVersion.value
         // When no tab flow is registered yet, the tab baseline is 0.
         val curTab = tabRefreshTimestampMap.values.maxOfOrNull { it.value } ?: 0L
-        val baseline = maxOf(curGroup, curStat, curBar, curTab)
+        // The default WantEvent has no time yet and counts as 0.
+        val curWant = _wantRefreshEvent.value.timeMillis ?: 0L
+        val curWantTab = _wantTabEvent.value
+        val baseline = maxOf(curGroup, curStat, curBar, curTab, curWant, curWantTab)
         val next = maxOf(nowMs, lastRefreshVersion + 1, baseline + 1)
         lastRefreshVersion = next
         return next
@@ -172,11 +175,47 @@
     }
 
     /**
-     * Unlike the archive path, the stamp comes straight from the clock rather than from
-     * nextRefreshVersion.
+     * Stamps every requested flow with one shared version. The version is taken and written under
+     * the object lock, so concurrent calls cannot overwrite a newer version with an older one.
+     */
+    @Synchronized
+    private fun publishRefresh(
+        group: Boolean = false,
+        statistics: Boolean = false,
+        barInfo: Boolean = false,
+        allRegisteredTabs: Boolean = false,
+        recordsDeleted: Boolean = false,
+        wantEvent: WantEvent? = null,
+        tabIds: List<Int> = emptyList(),
+    ) {
+        val stamp = nextRefreshVersion()
+        if (group) {
+            _groupRefreshTimestamp.value = stamp
+        }
+        if (statistics) {
+            _statisticsRefreshTimestamp.value = stamp
+        }
+        if (barInfo) {
+            _barInfoInvalidationVersion.value = stamp
+        }
+        if (allRegisteredTabs) {
+            // The values are copied because a collector resumed inline may register another tab.
+            tabRefreshTimestampMap.values.toList().forEach { flow -> flow.value = stamp }
+        }
+        if (recordsDeleted) {
+            // emit suspends, so it runs in a launched coroutine.
+            coroutineScope.launch { _deleteRecordRefresh.emit(stamp) }
+        }
+        wantEvent?.let { _wantRefreshEvent.value = it.copy(timeMillis = stamp) }
+        // getTabRefreshTimestamp creates a flow for a tab that has none yet, so the stamp is kept
+        // for a subscriber that arrives later.
+        tabIds.forEach { tabId -> getTabRefreshTimestamp(tabId).value = stamp }
+    }
+
+    /**
+     * Works out which flows a relation event touches; publishRefresh stamps and writes them.
      */
     private fun mirrorUnifiedEvent(event: RecordRelationEvent) {
-        val stamp = System.currentTimeMillis()
         // Only GroupTab hints drive group and tab refreshes; with other hint types this method can
         // still update the want event.
         val groupHints = event.refreshHints as? RefreshHints.GroupTab
@@ -195,63 +234,37 @@
                     )
         // Group-management events should always refresh the group tree; entity-scoped events should only
         // force it when the group has not been initialized yet.
-        if (groupHints != null && (shouldRefreshGroup || isGroupEmpty)) {
-            _groupRefreshTimestamp.value = stamp
-        }
+        val refreshGroup = groupHints != null && (shouldRefreshGroup || isGroupEmpty)
         // Only tabs already in the map are stamped here, and a deletion stamp is also emitted.
-        if (groupHints != null && shouldRefreshAllTabs) {
-            tabRefreshTimestampMap.forEach { (_, flow) ->
-                flow.value = stamp
-            }
-            // emit suspends, so it runs in a launched coroutine.
-            coroutineScope.launch { _deleteRecordRefresh.emit(stamp) }
-        }
+        val refreshAllTabs = groupHints != null && shouldRefreshAllTabs
         // The want event is written only when the adapter maps the event to a legacy name; events
         // from Flutter report FLUTTER as their emit location, others their source.
-        if (eventName != null) {
-            _wantRefreshEvent.value = WantEvent(
-                eventName = eventName,
-                timeMillis = stamp,
+        val wantEvent = eventName?.let {
+            WantEvent(
+                eventName = it,
                 entityIds = event.entityIds.joinToString(","),
                 whereEmit = if (event.originStack == OriginStack.FLUTTER) FLUTTER else event.source,
                 isAll = legacyIsAll,
             )
         }
-        // getTabRefreshTimestamp creates a flow for a tab that has none yet, so the stamp is kept
-        // for a subscriber that arrives later.
-        if (groupHints != null) {
-            targetGroupIds.forEach { groupId ->
-                getTabRefreshTimestamp(groupId).value = stamp
-            }
-            orgGroupId?.let { getTabRefreshTimestamp(it).value = stamp }
-        }
+        publishRefresh(
+            group = refreshGroup,
+            allRegisteredTabs = refreshAllTabs,
+            recordsDeleted = refreshAllTabs,
+            wantEvent = wantEvent,
+            tabIds = targetGroupIds + listOfNotNull(orgGroupId),
+        )
     }
 
     private fun mirrorArchiveEvent(event: RecordArchiveSessionEvent) {
-        // One version is shared by every flow this plan touches.
-        val stamp = nextRefreshVersion()
         val plan = event.toRefreshPlan()
-
-        if (plan.refreshGroupDefinitions) {
-            _groupRefreshTimestamp.value = stamp
-        }
-        if (plan.refreshStatistics) {
-            _statisticsRefreshTimestamp.value = stamp
-        }
-        if (plan.refreshBarInfo) {
-            _barInfoInvalidationVersion.value = stamp
-        }
-        if (plan.refreshAllRegisteredTabs) {
-            // The values are copied before iteration because the plan's tabIds, handled below, can
-            // add entries through getTabRefreshTimestamp.
-            tabRefreshTimestampMap.values.toList().forEach { flow ->
-                flow.value = stamp
-            }
-        }
-
-        plan.tabIds.forEach { tabId ->
-            getTabRefreshTimestamp(tabId).value = stamp
-        }
+        publishRefresh(
+            group = plan.refreshGroupDefinitions,
+            statistics = plan.refreshStatistics,
+            barInfo = plan.refreshBarInfo,
+            allRegisteredTabs = plan.refreshAllRegisteredTabs,
+            tabIds = plan.tabIds.toList(),
+        )
     }
 
     /**
@@ -259,9 +272,7 @@
      */
     fun refreshRecordPriceRelatedData() {
         // Statistics and bar info get the same version in one step.
-        val stamp = nextRefreshVersion()
-        _statisticsRefreshTimestamp.value = stamp
-        _barInfoInvalidationVersion.value = stamp
+        publishRefresh(statistics = true, barInfo = true)
     }
 
     /**
@@ -320,8 +331,8 @@
      */
     fun refreshWantTabEvent() {
         coroutineScope.launch {
-            // This uses the raw clock, so two calls in the same millisecond leave one value.
-            _wantTabEvent.value = System.currentTimeMillis()
+            // Each call takes its own version, so two calls in the same millisecond still differ.
+            _wantTabEvent.value = nextRefreshVersion()
         }
     }
 
